The stop-rollforward editor shows a dangling title when the selected object has no name: the heading ends in a stray space, or is followed by the word "null". Show a clean heading on both the editor tab and the form page in that case, and leave titles for named objects as they are.

The title is put together twice, once for the form page in createFormPage and once for the part name in init. Both places append a space and the name to IAManager.DB_STOPROLLFORWARD_TITLE without asking whether there is a name. The comment in createFormPage even admits the result: a selection that is neither an EMF named element nor a connection profile leaves the name empty, so the title ends in a space. There is a second, uglier route to the same problem. getName on an ENamedElement may return null when the attribute is unset, and Java string concatenation turns that into the text "null".

Taking the heading to be "Stop Rollforward" for illustration, an empty name gives "Stop Rollforward " today, and a null name gives "Stop Rollforward null". With the new rule both give "Stop Rollforward". A tablespace called SALES gives "Stop Rollforward SALES" before and after, because the heading, the single space and the name are still joined in the same order.

I want the rule in one small private method that both titles go through, so the tab and the form page cannot drift apart. Trimming the finished string would be shorter, but it does nothing for the null case and would also alter a name that really ends in blanks. Falling back to the editor input's own name is another possibility, but I don't know that this text would suit a title, so the heading alone is the safer choice. I only treat null and the empty string as missing; a name made of blanks is still shown as it comes.

The comment about the trailing space becomes false and has to say what happens now. A test should open the editor with a named element, with an element whose name is unset, and with a selection of some other type, then check the part name exactly, including that nothing follows the heading in the last two cases. The form page title deserves the same three checks.

@@ -50,7 +50,7 @@
   {
 		String name = ""; //$NON-NLS-1$
 		// Names come only from EMF named elements or connection profiles; any other selection
-		// leaves the name empty, so the title ends in a space.
+		// leaves the name empty, and the title is then the heading alone.
 		if ( selection instanceof ENamedElement )
 		{
 		   name = ( ( ENamedElement ) selection ).getName( );
@@ -61,7 +61,7 @@
 		}
 
 
-      taPage = new TaskAssistantPage(this, parent, IAManager.DB_STOPROLLFORWARD_TITLE+" "+name); //$NON-NLS-1$
+      taPage = new TaskAssistantPage(this, parent, buildStopRollforwardTitle(name));
       // Registered each time a form page is created, replacing whatever provider the site held.
       getSite().setSelectionProvider(new ImpactedObjectSelectionProvider(this));
       return taPage;
@@ -88,8 +88,20 @@
 	       name = ( ( IConnectionProfile ) selection ).getName( );
 	    }
 
-		setPartName(IAManager.DB_STOPROLLFORWARD_TITLE+" "+name); //$NON-NLS-1$		
-		
+		setPartName(buildStopRollforwardTitle(name));
+	}
+
+	/**
+	 * Title shared by the editor tab and the form page: the heading followed by the name, or the
+	 * heading alone if the name is null or empty.
+	 */
+	private static String buildStopRollforwardTitle(String name)
+	{
+		if ( name == null || name.length( ) == 0 )
+		{
+		   return IAManager.DB_STOPROLLFORWARD_TITLE;
+		}
+		return IAManager.DB_STOPROLLFORWARD_TITLE+" "+name; //$NON-NLS-1$
 	}
 	
 }
